The action type picks its job from a bare integer, and callers have to know that 0 means switching a camera control's active state, 1 means releasing a codec, and anything else means the audio dispatcher. The target is a plain Object, so a wrong number or a mismatched target is only found at run time, as a ClassCastException. Only the codec job has a typed way to build it. Every job should be selectable by name and buildable with a target of the right type. Existing integer-based construction and the current run behaviour must keep working unchanged.

The class is a Runnable with three public final fields: `mode`, `target` and `flag`. `run()` switches on `mode`. Case 0 casts `target` to `Camera2CameraControl` and sets or clears its active state. Case 1 casts `target` to `MediaCodec` and releases it when the flag is set. The `default` branch casts `target` to `AudioRendererEventListener.EventDispatcher` and passes the flag on. There are two constructors. The general one takes `(int mode, Object target, boolean flag)`. The other is documented as a shortcut for mode 1, takes `(boolean flag, MediaCodec mediaCodec)`, and writes the literal `1` into `mode`.

The weakness is that the job selector is a magic number and nothing ties it to the target's type. Only the codec job has a constructor that spells out what it needs. To get the camera-control job or the audio job, a caller has to remember the number and pass an Object. Take `new ControlAction(2, control, true)`, where `control` is a `Camera2CameraControl`. Today it compiles, lands in `default`, and fails when `control` is cast to `EventDispatcher`. Now take `new ControlAction(1, dispatcher, true)`. That fails on the cast to `MediaCodec`. Neither mistake shows up at compile time. The numbers also appear in three places, the header comment, the shortcut constructor and the case labels, with nothing linking them.

I want to give each job a name and a typed way to build it, without changing what any existing construction does. For the names I introduce public static final int constants: `MODE_CAMERA_CONTROL_ACTIVE = 0`, `MODE_RELEASE_CODEC = 1` and `MODE_AUDIO_EVENT = 2`. They must be compile-time constants so they can serve as `case` labels. The switch then reads `case MODE_CAMERA_CONTROL_ACTIVE:` and `case MODE_RELEASE_CODEC:`, and the mode-1 constructor assigns `MODE_RELEASE_CODEC` in place of the literal. The values are the old ones, so an action built with `new ControlAction(0, ...)` or `new ControlAction(1, ...)` still hits the same case.

The audio job needs care. Today it is not tied to a value at all; it is whatever is left over. I pick 2 as its named value, but I keep it as the `default` branch and do not add a `case MODE_AUDIO_EVENT:` that would narrow it. A caller that passes 7, or -1, still reaches the dispatcher exactly as before. I add a comment on the `default` label saying it covers `MODE_AUDIO_EVENT` and any unknown value. That way no one later "fixes" it into an exception without realising it changes behaviour.

For the typed builders I considered constructor overloads matching the existing `(boolean, MediaCodec)` one, such as `(boolean, Camera2CameraControl)` and `(boolean, EventDispatcher)`. That breaks existing code. A call like `new ControlAction(true, null)`, which today can only mean the `MediaCodec` overload, would become ambiguous and stop compiling. Static factories with distinct names avoid this. I add `setCameraControlActive(Camera2CameraControl, boolean)` and `forwardToAudioDispatcher(AudioRendererEventListener.EventDispatcher, boolean)`. Both simply call the general constructor with the matching constant. I do not add a third factory for the codec, because the existing shortcut constructor is already typed. A second entry point to the same thing would only add noise.

These factories put the type check where it belongs. `setCameraControlActive(dispatcher, true)` does not compile. `setCameraControlActive(control, false)` builds an object with `mode == 0`, `target == control` and `flag == false`. That is field for field the same as what `new ControlAction(0, control, false)` builds today, so `run()` takes case 0 and follows the same deactivation path. Likewise, `forwardToAudioDispatcher(d, true)` builds `mode == 2`, `target == d`, `flag == true`, which falls into `default` and forwards `true` to `d`. That is the same as `new ControlAction(5, d, true)` today.

I deliberately leave the bodies of the three branches alone. They keep the same casts in the same places, the same order of field updates, the same cancellation message, and the `VideoCapture.z` read in the codec case. Pulling each body into its own method would read nicely. But it would reindent every line of the two larger branches without changing their meaning, and the goal here is naming and typed construction, not moving logic. The fields stay public and keep their names and types, and both existing constructors keep their signatures. Everything that builds or reads these objects today keeps working.

The file header describes the modes by number. It stays true, but I extend it to name the constants next to the numbers. It also notes that `MODE_AUDIO_EVENT` is one of the values routed to the dispatcher, not the only one, and points to the factories. The shortcut constructor's javadoc still says "mode 1", which remains correct, and its body now uses the constant.

A test should pin down a few things. Each factory must produce the expected `mode`, `target` and `flag`. Running an action from `setCameraControlActive(control, true)` must behave exactly like running one from `new ControlAction(0, control, true)`; in particular, a repeated call with the same flag still has no effect, because the guard on the current value is untouched. The shortcut constructor must still report `mode == MODE_RELEASE_CODEC`, and must not release a null codec or release anything when the flag is false. Finally, an action built with an out-of-range mode such as 3 must still reach the audio dispatcher, which guards the choice to keep `default` open.

@@ -1,8 +1,9 @@
 /*
- * Runnable whose mode picks one of three jobs. Mode 0 switches the active flag a of a
- * Camera2CameraControl, either running a pending ControlImplTask or cancelling the waiting
- * completer. Mode 1 releases a MediaCodec. Any other mode forwards the flag to an audio
- * EventDispatcher.
+ * Runnable whose mode picks one of three jobs. Mode 0 (MODE_CAMERA_CONTROL_ACTIVE) switches
+ * the active flag a of a Camera2CameraControl, either running a pending ControlImplTask or
+ * cancelling the waiting completer. Mode 1 (MODE_RELEASE_CODEC) releases a MediaCodec. Any other
+ * mode, MODE_AUDIO_EVENT included, forwards the flag to an audio EventDispatcher. The static
+ * factories and the MediaCodec constructor build each job with a target of the right type.
  */
 package app.camera5;
 
@@ -20,6 +21,13 @@
 import app.util.AppHelpers;
 
 public final class ControlAction implements Runnable {
+    /** Switches the active flag of a Camera2CameraControl. */
+    public static final int MODE_CAMERA_CONTROL_ACTIVE = 0;
+    /** Releases a MediaCodec when the flag is set. */
+    public static final int MODE_RELEASE_CODEC = 1;
+    /** Forwards the flag to an audio EventDispatcher; every unknown mode does the same. */
+    public static final int MODE_AUDIO_EVENT = 2;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
@@ -34,9 +42,23 @@
      * Shortcut for mode 1: flag says whether the codec should be released.
      */
     public ControlAction(boolean flag, MediaCodec mediaCodec) {
-        this.mode = 1;
+        this.mode = MODE_RELEASE_CODEC;
         this.flag = flag;
         this.target = mediaCodec;
+    }
+
+    /**
+     * Builds a mode 0 action that makes the camera control active or inactive.
+     */
+    public static ControlAction setCameraControlActive(Camera2CameraControl cameraControl, boolean active) {
+        return new ControlAction(MODE_CAMERA_CONTROL_ACTIVE, cameraControl, active);
+    }
+
+    /**
+     * Builds an action that forwards the flag to the audio event dispatcher.
+     */
+    public static ControlAction forwardToAudioDispatcher(AudioRendererEventListener.EventDispatcher dispatcher, boolean flag) {
+        return new ControlAction(MODE_AUDIO_EVENT, dispatcher, flag);
     }
 
     @Override
@@ -45,7 +67,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_CAMERA_CONTROL_ACTIVE: {
                 Camera2CameraControl camera2CameraControl = (Camera2CameraControl) target;
                 // Nothing happens when the flag already has the requested value, so repeating the
                 // same call has no effect.
@@ -73,7 +95,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_RELEASE_CODEC: {
                 MediaCodec mediaCodec = (MediaCodec) target;
                 VideoCapture.Defaults defaults = VideoCapture.z;
                 // A null codec or a false flag leaves the codec untouched.
@@ -83,6 +105,7 @@
                 return;
             }
             default:
+                // MODE_AUDIO_EVENT and any unknown mode both forward the flag to the dispatcher.
                 AudioRendererEventListener.EventDispatcher.a((AudioRendererEventListener.EventDispatcher) target, flag);
                 return;
         }
